In KeyboardReplyHistoryAdapter, the decision whether a row gets a day header is buried in nested conditions inside onBindViewHolder. The dd/MM/yyyy day format is also repeated for the comparison and for the header text, so the two can drift apart if only one is changed. Null handling for values that cannot be null adds further noise there and in onCreateViewHolder. Please simplify this so that the header rule reads as one clear condition and the day format is defined once. The list must look and behave exactly as it does today.

onBindViewHolder currently does two jobs at once. It fills the views of a row, and it also works out whether that row opens a new day. The second job takes up most of the space: an outer if on showHeaders, an inner if on position, a nullable neighbour, and two else branches that only yield true and false. A reader has to unwind all of that to recover a short rule, which is that a row gets a header if it is first or if its day differs from the day of the row above.

The other weakness is the repeated format. formatDate("dd/MM/yyyy", null) appears three times: twice in the comparison and once in the fallback of the header text. These calls have to agree. If someone changed only the text to show month and year, the comparison would still split by day, and several headers in a row could carry the same label. Nothing in the present lines says that the calls belong together.

I want one function that turns an entry into its day string, used by both the comparison and the label, with the pattern held in a single constant. On top of that, needsHeader states the rule as a boolean expression and headerText picks between today, yesterday and the day string. onBindViewHolder then only hands the results to tvHeader. The helpers take a KeyboardReplyHistory or a position instead of a bare date, so their signatures don't have to repeat the type of updatedAt.

A smaller step would be to introduce only the constant and leave the nested conditions alone. That removes the risk of mismatched patterns, but it leaves the harder part to read as it is. I also considered dropping the showHeaders test, but that is a member of the adapter which other code may read, and removing the test would make it meaningless. It stays as the first operand, so a false value still hides every header without looking at the neighbour.

The neighbour lookup can lose its null path. The method reads items[position] before anything else, so by the time the header is decided, position is a valid index. For any position other than 0, position - 1 is then valid too, and getOrNull never has to fall back. The elements themselves are not nullable either, because item.updatedAt is read without a safe call. Plain indexing therefore gives the same element, and the explicit position == 0 test has to come before it, since items[-1] would throw. Short-circuit evaluation of || guarantees that order.

The same reasoning covers the two other safe calls. parent is declared as ViewGroup and holder as BindingViewHolder, both non-null, so parent?.context and holder?.binding can never take the null route. They suggest a case that the signatures rule out. Replacing them with ordinary member access changes nothing at run time and leaves the cast of the binding as it is.

Take a row at position 1 updated on 14/03/2024 at 09:00, below a row updated the same day at 18:00. Today both sides format to "14/03/2024", the comparison yields false and tvHeader is gone. With the new condition, position == 0 is false, the two day strings are equal, and needsHeader is false as well. If the row above is from 15/03/2024 at 00:05 and this one from 14/03/2024 at 23:50, the strings are "15/03/2024" and "14/03/2024", so both forms show a header although the entries are only fifteen minutes apart.

The label needs the same care. It is assigned even when the header is hidden, and I keep that, so a recycled row never holds stale text from another entry. The order of the checks also stays: isToday first, then isYesterday, then the day string. For the entry of 14/03/2024, bound more than a day later, the text is still "14/03/2024". Callers construct the adapter with an activity and a controller and read its listener, and none of that is touched.

A test should pin down the header rule, not the helpers, because they are private. Useful cases are a single row, which must show a header, two rows on the same day at different hours, where only the first shows one, and two rows on either side of midnight, where both do. A fourth case should check the label for an entry from today, one from yesterday and an older one. All of these should pass before and after the change, which is the point of a refactoring like this.

@@ -24,6 +24,11 @@
 import com.syleto.typeai.keyboard.databinding.ItemKeyboardReplyHistoryLayoutBinding
 import com.syleto.typeai.keyboard.ui.setting.activity.KeyboardReplyHistoryActivity
 
+/**
+ * Shared by the header check and the header text, so that both always mean the same day.
+ */
+private const val DAY_FORMAT = "dd/MM/yyyy"
+
 class KeyboardReplyHistoryAdapter(
     context: KeyboardReplyHistoryActivity,
     val listener: KeyboardReplyHistoryController
@@ -40,38 +45,17 @@
     val showHeaders = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
-        val binding = ItemKeyboardReplyHistoryLayoutBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
+        val binding = ItemKeyboardReplyHistoryLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BindingViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val item = items[position]
-        val binding = holder?.binding as ItemKeyboardReplyHistoryLayoutBinding
-        val date = item.updatedAt
-        // A header is shown above the first entry of each day
-        val isNewSection = if (showHeaders) {
-            // The first row always starts a section.
-            if (position != 0) {
-                val prev = items.getOrNull(position - 1)
-                // The dates are compared as day strings, so two entries at different hours of the
-                // same day match and get no header. An entry just after midnight differs from one
-                // late on the previous day and gets a header. A null neighbour also counts as a
-                // new section.
-                prev?.updatedAt?.formatDate("dd/MM/yyyy", null) != date.formatDate("dd/MM/yyyy", null)
-            } else {
-                true
-            }
-        } else {
-            false
-        }
+        val binding = holder.binding as ItemKeyboardReplyHistoryLayoutBinding
 
-        binding.tvHeader.setGoneIf(!isNewSection)
+        binding.tvHeader.setGoneIf(!needsHeader(position))
         // The text is set even when the header is hidden.
-        binding.tvHeader.text = when {
-            date.isToday() -> context.getString(R.string.today)
-            date.isYesterday() -> context.getString(R.string.yesterday)
-            else -> date.formatDate("dd/MM/yyyy", null)
-        }
+        binding.tvHeader.text = headerText(item)
 
         // Unlike the more icon, the row click uses a plain listener with no debounce.
         binding.llContainer.setOnClickListener(ClickHandler(this, item, position, 3))
@@ -81,4 +65,19 @@
         binding.setVariable(23, item)
         binding.executePendingBindings()
     }
+
+    /**
+     * The first row always gets a header. Any other row gets one when its day string differs from
+     * that of the row above, so the hour within a day does not matter.
+     */
+    private fun needsHeader(position: Int): Boolean =
+        showHeaders && (position == 0 || dayText(items[position - 1]) != dayText(items[position]))
+
+    private fun headerText(item: KeyboardReplyHistory) = when {
+        item.updatedAt.isToday() -> context.getString(R.string.today)
+        item.updatedAt.isYesterday() -> context.getString(R.string.yesterday)
+        else -> dayText(item)
+    }
+
+    private fun dayText(item: KeyboardReplyHistory) = item.updatedAt.formatDate(DAY_FORMAT, null)
 }
